When an order list's very first load fails, through a network error or a server answer with a state other than 1, the tab stays blank. The user gets no reason and no way to retry except pulling down, which nothing hints at. An empty list should show why the load failed and let a tap try again. Lists that already show orders should stay as they are.

Today `onFailure` only calls `refreshComplete` on the refresh layout, behind a null check. `onSuccess` routes any answer whose base state is not 1 into `onFailure` with the server's error text, and that text goes nowhere in this class. `emptyText` is touched only on success, where its visibility follows `adapter.isEmpty()`. So if the first request of a tab fails, the adapter has no items and the empty text keeps whatever state the layout gave it. The user sees an empty screen, or a plain "no data" hint, which wrongly says there are no orders. The only way to retry is a pull-down gesture that nothing points to.

I want the empty text to carry the failure. In `onFailure`, when the failure belongs to this fragment's `listRequestId`, the views exist and the adapter is empty, I set the error text and make it visible. If the error text is null or empty I fall back to the layout's own hint. I capture that hint once in `initViews` so `onSuccess` can restore it before deciding visibility. Without that, a later successful but empty answer would keep showing an old error. When the list already has items, I leave everything alone, as the existing comment in `onSuccess` promises. The `requestCode` check matters because `onFailure`, unlike `onSuccess`, does not filter on it today. I do not want another request's failure to rewrite this tab. The `emptyText != null` check covers the same early-failure case the `refreshLayout` null check already handles. `adapter` is assigned before `emptyText` in `initViews`, so a non-null `emptyText` means the adapter exists too.

For retrying, I make the empty text clickable and have it call `loadOrders()`. That is the same path pull-to-refresh and `lazyLoad` use, so it re-registers with `RequestManager` and uses the same `orderType`. I considered triggering the pull-to-refresh animation programmatically. This class never calls such a method on the layout, though, so I stay with the request path it already uses. A tap on the normal "empty" hint also reloads, which is harmless and useful.

Take an example. The first load answers with state 0 and error text "busy". Today refresh stops and the screen stays blank. With the change, `emptyText` reads "busy", is visible, and a tap sends a new request. If that answer succeeds with two orders, the text goes back to the hint and becomes GONE. If it succeeds with zero orders, the hint shows again instead of "busy". Now suppose a list already shows three orders and a reload fails. Nothing visible changes in either version.

A test should pin down several cases. The error text appears only for this fragment's request id and only when the adapter is empty. A null error falls back to the hint. A success after a failure restores the hint. Callers that dispatch `unreadRequestId` or call `setOrderType` are unaffected.

@@ -73,6 +73,8 @@
     private OrderListAdapter adapter;
     private PtrClassicFrameLayout refreshLayout;
     private TextView emptyText;
+    /** The empty hint from the layout, put back once a load succeeds after a failure. */
+    private CharSequence emptyHint;
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
@@ -91,6 +93,14 @@
         adapter = new OrderListAdapter(getActivity(), false);
         orderList.setAdapter(adapter);
         emptyText = (TextView) rootView.findViewById(R.id.tv_empty_data);
+        emptyHint = emptyText.getText();
+        // Tapping the empty text, whether it shows the hint or an error, asks for the orders again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
         refreshLayout = (PtrClassicFrameLayout) rootView.findViewById(R.id.listview_header);
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
@@ -155,6 +165,7 @@
         // Open orders come whole in one answer, so each answer replaces the list rather than
         // extending it.
         adapter.replaceItems(response.getListAskOrdersListList());
+        emptyText.setText(emptyHint);
         emptyText.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
         // This uses the same red point id, 20, as the history screen, so an answer on either
         // screen updates it.
@@ -168,6 +179,12 @@
         // The null check covers a failure delivered before initViews found the layout.
         if (refreshLayout != null) {
             refreshLayout.refreshComplete();
+        }
+        // A failed load of this list with nothing to show says why instead of leaving the screen
+        // blank; shown items stay as they are.
+        if (requestCode == listRequestId && emptyText != null && adapter.isEmpty()) {
+            emptyText.setText(errorInfo != null && errorInfo.length() > 0 ? errorInfo : emptyHint);
+            emptyText.setVisibility(View.VISIBLE);
         }
     }
 
